Per-style typography branding can only change a text style's weight, font size and line height. A brand that needs tracked-out headings, italic captions or underlined links cannot express that: those values in a style entry are silently ignored. Let each entry under the typography styles also carry `letterSpacing` (in sp, zero and negative allowed), `fontStyle` (`normal` or `italic`) and `textDecoration` (`none`, `underline`, `line-through`, or the last two together). Names are case-insensitive. An unusable value should be dropped and logged without losing the rest of the entry, and styles that set none of these must look as they do now.

`BrandingTextStyle` ends at `lineHeight`, so a style entry has nowhere to hold letter spacing, slant or decoration. The place where an override is built has the same limit: `existing.copy` receives `fontSize`, `fontWeight` and `lineHeight` and nothing else. The comment beside the `json` instance says that `ignoreUnknownKeys` lets payloads carry fields this class does not model. A payload that already sends `letterSpacing` therefore decodes without complaint, and the value disappears without a log line.

That silence is the awkward part. Everywhere else in these lines, except for a blank payload or a display name left blank by sanitizing, a value that cannot be used is reported through the `Logger`, and the class comment promises as much. A brand author who writes `"fontStyle": "italic"` sees regular text and finds no hint of why. Modelling the three attributes fixes both problems: good values take effect, and bad ones are reported like any other bad metric.

I want these attributes on the style entry rather than on the typography as a whole. Letter spacing and underlining are decisions about one style, such as a heading or a link, and applying them to every style would rarely be wanted. The font family is different. The comment in `toTypography` says deliberately that it comes only from `typography.fontFamily`, and I leave that rule alone.

The new fields go after `lineHeight` and default to null. `BrandingTextStyle` is a data class, so code that builds it positionally with the first three arguments still compiles and means the same thing. `letterSpacing` is a `Float?` in sp, matching `fontSize` and `lineHeight`. The other two are `String?`, because a typed enum would turn a misspelled name into a decoding failure, whereas a string lets me drop only that one field.

Letter spacing cannot go through `validSpOrNull`. Its bound is described as positive, finite and below `MAX_FONT_DIMEN_SP`, which is 500. That suits a font size, but negative tracking is common for large headings, and zero is the natural way to switch off spacing that a default style has. So I give it its own check with a symmetric exclusive bound of 100 sp. The bound is a sanity limit, not a design recommendation: any spacing near it is already unreadable.

I write that check as a positive condition, greater than -100 and less than 100, and treat everything else as invalid. NaN compares false against both bounds, and each infinity fails one of them, so no separate finiteness test is needed. This matters because the data class can be constructed directly with any `Float`, whatever the JSON decoder accepts.

For `fontStyle` I accept only `normal` and `italic`, since those are the two values Compose's `FontStyle` offers. Mapping `oblique` to italic would be a guess, so it is logged and dropped. I trim the value and lowercase it with `Locale.ROOT`. Without a fixed locale, `ITALIC` would lowercase to a dotless i under a Turkish locale and fail to match.

For `textDecoration` I split the value on whitespace, so `underline line-through` works the way people know it from CSS. Both names resolve to Compose constants and `TextDecoration.combine` joins them. `none` is accepted only on its own. If any name in the list is unsupported, I drop the whole value instead of applying the recognised half, because a half-applied decoration is harder to diagnose than a missing one with a log line.

`TextDecoration.None` has to be distinguishable from an absent value. The parser returns null when nothing usable was given and `TextDecoration.None` when the brand asked for none. The fallback to the existing decoration therefore applies only in the first case, and a brand can remove an underline that a default style has. `FontStyle.Normal` and a spacing of `0.sp` work in the same way.

Take an entry with `fontSize` 16, `letterSpacing` 0.5, `fontStyle` `"Italic"` and `textDecoration` `"underline line-through"`. Under the present lines, the resulting style gets `16.sp` with the existing weight and line height, and the other three values are lost. Under the new lines it also gets `0.5.sp` spacing, `FontStyle.Italic` and the combined decoration.

Now take `letterSpacing` 100, `fontStyle` `"oblique"` and `textDecoration` `"none underline"` beside the same `fontSize` of 16. Today the three are ignored without a word. With the change they are still not applied, but each produces one trace message naming the field, the value and the style. The size of `16.sp` is kept, because each field is judged separately.

When a field is null or dropped, it falls back to the existing token's span style, as font size and weight already do; only line height comes from the paragraph style. An entry that sets none of the new fields thus copies the token's own spacing, slant and decoration back onto it, so its look does not change. Callers go through `AgentforceBranding.fromJson` and then `toThemeManager`, and neither call needs a new argument.

One consequence deserves attention. A payload that carries one of these keys with a value of the wrong JSON type, such as `"letterSpacing": "0.5sp"`, passes today because the key is unknown. Once the key is modelled, that value probably fails decoding of the payload, just as a malformed `fontSize` presumably does already. I accept this because it matches the existing numeric fields, and a lenient serializer for one field would make the format inconsistent. Payloads that already hold valid values under these keys will start to look different, which is the point of the change.

Tests should pin the letter spacing bounds: -0.5 and 0 are applied, while 100, -100 and NaN are dropped. They should check that `ITALIC` with surrounding spaces matches, that `none` clears an existing decoration, and that both decorations combine in either order. A mixed entry with one bad name should keep its valid siblings and log once for the bad field. Finally, an entry with only `fontWeight` should yield a style equal to the default in everything but weight.

@@ -3,8 +3,10 @@
 import android.graphics.Color as AndroidColor
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.SystemFontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.salesforce.android.mobile.interfaces.logging.Logger
@@ -19,8 +21,8 @@
  *
  * Only known color tokens, font families, text styles and display-name slots are applied on
  * top of the default Agentforce theme. Unknown entries, unparseable colors, out-of-range
- * numeric text metrics and unparseable JSON are dropped and reported through the provided
- * [Logger] instead of failing.
+ * numeric text metrics, unsupported font styles or text decorations and unparseable JSON are
+ * dropped and reported through the provided [Logger] instead of failing.
  */
 @Serializable
 data class AgentforceBranding(
@@ -48,7 +50,10 @@
          * `Cursive`, case-insensitive.
          */
         val fontFamily: String? = null,
-        /** Per-style `fontWeight`/`fontSize`/`lineHeight` keyed by typography style name. */
+        /**
+         * Per-style `fontWeight`/`fontSize`/`lineHeight`/`letterSpacing`/`fontStyle`/
+         * `textDecoration` keyed by typography style name.
+         */
         val styles: Map<String, BrandingTextStyle>? = null,
     )
 
@@ -60,6 +65,18 @@
         val fontSize: Float? = null,
         /** Line height in sp. Non-positive or out-of-range values are ignored (see [validSpOrNull]). */
         val lineHeight: Float? = null,
+        /**
+         * Letter spacing in sp. Zero and negative values are allowed, so a brand can reset or
+         * tighten the default spacing. Out-of-range values are ignored.
+         */
+        val letterSpacing: Float? = null,
+        /** One of `normal` or `italic`, case-insensitive. Other values are ignored. */
+        val fontStyle: String? = null,
+        /**
+         * One of `none`, `underline`, `line-through`, or the last two separated by whitespace,
+         * case-insensitive. A value containing any other name is ignored as a whole.
+         */
+        val textDecoration: String? = null,
     )
 
     /**
@@ -179,9 +196,10 @@
             AgentforceTypography.DEFAULT
         }
 
-        // Apply per-style weight/size/line height onto a matching TextStyle token. `fontFamily` is
-        // never overridden here — the family comes only from `typography.fontFamily`, handled
-        // above. Out-of-range numeric metrics and unknown tokens are dropped (logged).
+        // Apply per-style weight/size/line height/letter spacing/font style/decoration onto a
+        // matching TextStyle token. `fontFamily` is never overridden here — the family comes only
+        // from `typography.fontFamily`, handled above. Out-of-range numeric metrics, unsupported
+        // font style or decoration names and unknown tokens are dropped (logged).
         if (styles.isEmpty()) return base
         // Only style ids already present in the base map can be overridden; new style names are
         // not added.
@@ -199,11 +217,16 @@
                     logger?.trace("AgentforceBranding: dropping out-of-range fontWeight $weightValue for style '$styleId'")
                 }.getOrNull()
             } ?: spanStyle.fontWeight
-            // Line height falls back to the paragraph style of the existing token, font size and
-            // weight to its span style.
+            // Line height falls back to the paragraph style of the existing token, every other
+            // attribute to its span style.
             styleId to existing.copy(
                 fontSize = validSpOrNull(t.fontSize, styleId, "fontSize", logger) ?: spanStyle.fontSize,
                 fontWeight = weight,
+                fontStyle = parseFontStyle(t.fontStyle, styleId, logger) ?: spanStyle.fontStyle,
+                letterSpacing = parseLetterSpacing(t.letterSpacing, styleId, logger)
+                    ?: spanStyle.letterSpacing,
+                textDecoration = parseTextDecoration(t.textDecoration, styleId, logger)
+                    ?: spanStyle.textDecoration,
                 lineHeight = validSpOrNull(t.lineHeight, styleId, "lineHeight", logger)
                     ?: existing.toParagraphStyle().lineHeight,
             )
@@ -270,6 +293,71 @@
         // Font sizes and line heights must be positive, finite and below this many sp.
         private const val MAX_FONT_DIMEN_SP = 500f
 
+        // Letter spacing may be negative, but its magnitude must be below this many sp.
+        private const val MAX_LETTER_SPACING_SP = 100f
+
+        // Decoration names that can be combined. `none` is handled separately because it is only
+        // meaningful on its own.
+        private val TEXT_DECORATIONS = mapOf(
+            "underline" to TextDecoration.Underline,
+            "line-through" to TextDecoration.LineThrough,
+        )
+
+        private val WHITESPACE_REGEX = "\\s+".toRegex()
+
+        // Returns the letter spacing in sp, or null (logged) when it is out of range so the caller
+        // keeps the existing spacing.
+        private fun parseLetterSpacing(
+            value: Float?,
+            styleId: String,
+            logger: Logger?,
+        ): TextUnit? {
+            if (value == null) return null
+            // Both bounds are exclusive. NaN compares false and each infinity fails one bound, so
+            // neither gets through.
+            if (value > -MAX_LETTER_SPACING_SP && value < MAX_LETTER_SPACING_SP) return value.sp
+            logger?.trace("$TAG: dropping out-of-range letterSpacing $value for style '$styleId'")
+            return null
+        }
+
+        // Returns the named font style, or null (logged) when the name is not supported.
+        private fun parseFontStyle(
+            value: String?,
+            styleId: String,
+            logger: Logger?,
+        ): FontStyle? {
+            if (value == null) return null
+            return when (value.trim().lowercase(Locale.ROOT)) {
+                "normal" -> FontStyle.Normal
+                "italic" -> FontStyle.Italic
+                else -> {
+                    logger?.trace("$TAG: dropping unsupported fontStyle '$value' for style '$styleId'")
+                    null
+                }
+            }
+        }
+
+        // Returns the named decoration or combination of decorations. An explicit `none` yields
+        // TextDecoration.None, which clears a default decoration, while null keeps it.
+        private fun parseTextDecoration(
+            value: String?,
+            styleId: String,
+            logger: Logger?,
+        ): TextDecoration? {
+            if (value == null) return null
+            val names = value.trim().lowercase(Locale.ROOT).split(WHITESPACE_REGEX)
+            if (names == listOf("none")) return TextDecoration.None
+            // One unsupported name drops the whole value, so a decoration is never half applied.
+            val decorations = names.mapNotNull { TEXT_DECORATIONS[it] }
+            if (decorations.size != names.size) {
+                logger?.trace(
+                    "$TAG: dropping unsupported textDecoration '$value' for style '$styleId'",
+                )
+                return null
+            }
+            return TextDecoration.combine(decorations)
+        }
+
         /**
          * ignoreUnknownKeys lets payloads carry fields this class does not model without failing
          * decoding.
